The swipe-back hooks on our base activity do nothing. A screen can hand over its swipe-back layout, but asking for the slide-out or switching the gesture on or off has no effect unless the screen writes those hooks again itself. Supplying the layout should be enough. Once a screen has set the gesture, a swipe must not finish the activity while started fragments sit above the root one; the gesture should come back when they are popped, and a screen should be able to apply its own rule. Screens without a layout, or with their own hooks, must behave as before.

The base activity declares three swipe-back members that are meant to work together, but only the signatures do. `getSwipeBackLayout()` returns null unless a screen overrides it, `initSwipeBack()` has an empty body although its comment promises that it slides the screen out and finishes it, and `setSwipeBackEnable(enable)` drops its argument. A screen that overrides only the getter therefore gets nothing for it, and nothing tells the author that two more overrides are needed.

`BaseRxActivity` already shows what the hooks are supposed to mean: its `initSwipeBack` calls `scrollToFinishActivity()` on the layout and its `setSwipeBackEnable` passes the flag to `setEnableGesture`. Those two calls belong in the root class, behind a safe call, because the getter is nullable there. The null default then keeps screens without a layout exactly where they are: the slide-out finds no layout and nothing happens.

Passing the flag straight through would leave a worse problem than the empty body, though. This activity hosts a stack of fragments, and the swipe layout knows only about the activity. With a root fragment and a detail fragment on top, a swipe would finish the whole activity and take both away, where a user expects to leave only the detail. So the gesture has to depend on two things: what the screen asked for, and whether the back stack is down to its root.

That means the request has to be remembered, since the stack changes after the call. I keep it in a nullable Boolean, `swipeBackWanted`, and the null matters. `BaseRxActivity` overrides `setSwipeBackEnable`, so its requests probably never reach the base field. If the field started as true, the first fragment change could switch on a gesture that such a screen had turned off. With null meaning that nobody has asked here, the shared helper returns before it even looks up the layout, and those screens keep full control. The price is that a screen which supplies a layout and never calls `setSwipeBackEnable` keeps whatever gesture state the layout has by itself, which seems right for a screen that expressed no wish.

The helper runs at three moments. It runs when the screen sets the gesture, so the effect is immediate if the layout is there. It runs on every back stack change, through a listener registered in `onCreate`. And it runs in `onPostCreate`, because a screen may well state its wish before its layout exists; the first attempt then finds null, and the later one catches up. I do not unregister the listener, since the fragment manager belongs to this activity and goes away with it.

Take a screen that returns its layout and calls `setSwipeBackEnable(true)` with one back stack entry. Today the argument vanishes and the layout is never touched. With the new code the count of 1 satisfies `<= 1`, so the layout gets `setEnableGesture(true)`. Starting a second fragment raises the count to 2 and the listener sends false; popping it brings the count back to 1 and sends true again. With `setSwipeBackEnable(false)` the layout gets false at every one of those steps, whatever the count is.

The bound is one rather than zero because `loadRootFragment` on the Fragmentation delegate probably puts the root itself on the back stack, so a lone root counts as one entry. An activity with no fragments has zero and may also be swiped away. The rule fails for a screen that keeps its root outside the back stack: there the first started fragment already makes the count 1, and a swipe would still take it along. That is why the rule sits in an overridable `canSwipeToFinish()`, with a comment naming this case, instead of being buried in the helper.

I considered hooking into the start and pop methods instead of listening to the back stack. That would miss fragments that start or pop others through their own delegate, and it would run before the transaction has really happened. The stack's own notification covers every route. Recreation is covered as well: a restored stack may not notify a listener added after `super.onCreate`, but both `setSwipeBackEnable` and `onPostCreate` read the current count directly.

`initSwipeBack()` deliberately ignores the fragment rule. It is an explicit request to slide the screen out, and its comment already says that it finishes the screen, so I only add that the fragments go with it. One thing does change for screens that supply a layout: any existing call to this method that used to be harmless now really finishes the activity. Callers among such screens still have to be checked. A getter backed by a late-initialised field should also return null until the layout is ready, because the gesture setter now asks for it at once.

Tests should pin down the sequence above with a recording layout: true at one entry, false at two, true again after a pop. They should also cover a request made before the layout exists and honoured by `onPostCreate`, a disabled gesture that stays disabled through a start and a pop, and a screen that never calls the base setter and never has its layout touched. A last case should call all the hooks with a null layout and expect nothing to happen.

@@ -14,6 +14,12 @@
 abstract class AbstractSupportActivity : AppCompatActivity(), ISupportActivity {
 
     private val delegate by lazy { SupportActivityDelegate(this) }
+
+    /**
+     * What the screen last asked of the swipe-back gesture. Null until it asks through
+     * [setSwipeBackEnable]; the layout's gesture is left alone until then.
+     */
+    private var swipeBackWanted: Boolean? = null
 
     override fun getSupportDelegate(): SupportActivityDelegate = delegate
 
@@ -32,11 +38,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         delegate.onCreate(savedInstanceState)
+        // Starting or popping a fragment changes whether a swipe may finish the screen.
+        supportFragmentManager.addOnBackStackChangedListener { applySwipeBackGesture() }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         delegate.onPostCreate(savedInstanceState)
+        // The screen may have set the gesture before its layout existed.
+        applySwipeBackGesture()
     }
 
     open fun loadRootFragment(containerId: Int, toFragment: ISupportFragment) {
@@ -65,13 +75,35 @@
         getFragmentDelegate().pop()
     }
 
-    /** Slides the screen out and finishes it, on screens with a swipe-back layout. */
-    open fun initSwipeBack() {}
+    /**
+     * Slides the screen out and finishes it, along with every fragment it holds. Does nothing on
+     * screens without a swipe-back layout.
+     */
+    open fun initSwipeBack() {
+        getSwipeBackLayout()?.scrollToFinishActivity()
+    }
 
-    /** The swipe-back layout of screens that have one. */
+    /**
+     * The swipe-back layout of screens that have one. Returning it is all a screen needs for the
+     * other swipe-back hooks to work; return null for as long as the layout does not exist.
+     */
     open fun getSwipeBackLayout(): SwipeBackLayout? = null
 
-    open fun setSwipeBackEnable(enable: Boolean) {}
+    /**
+     * Turns the swipe-back gesture on or off. The choice holds until the next call, but a gesture
+     * that is on still rests while [canSwipeToFinish] is false.
+     */
+    open fun setSwipeBackEnable(enable: Boolean) {
+        swipeBackWanted = enable
+        applySwipeBackGesture()
+    }
+
+    /**
+     * Whether a swipe may finish the screen now. By default only while the back stack holds no more
+     * than the root fragment, so that a swipe does not take started fragments with it. Screens that
+     * keep their root fragment out of the back stack need their own rule here.
+     */
+    open fun canSwipeToFinish(): Boolean = supportFragmentManager.backStackEntryCount <= 1
 
     override fun onBackPressedSupport() {
         delegate.onBackPressedSupport()
@@ -88,4 +120,10 @@
     }
 
     override fun getFragmentAnimator(): FragmentAnimator = delegate.getFragmentAnimator()
+
+    /** Brings the layout's gesture in line with the screen's choice and its back stack. */
+    private fun applySwipeBackGesture() {
+        val wanted = swipeBackWanted ?: return
+        getSwipeBackLayout()?.setEnableGesture(wanted && canSwipeToFinish())
+    }
 }
